In `CustomField`, the parcel code spells out the same "is it null?" bookkeeping by hand for seven properties, once when writing and again when reading. The field order, which is what really has to match between the two sides, is buried under those repeated branches, and one slip in any of them shifts every later field. Please rework the parcel code so that the null handling is stated once and both sides read as a plain sequence of fields. The parcel contents must stay exactly as they are now, and callers should notice no difference.

The private `Parcel` constructor and `writeToParcel` are two halves of one contract: each field has to be read from the position where it was written. In the present code that contract is hard to check. Seven properties, namely `enabled`, `hasValue`, `maxSelectionNum`, `options`, `required`, `enumFieldsType` and `maxCharacters`, each carry their own presence flag. Each flag is handled by a hand-written branch on both sides, which makes fourteen branches in total.

On the writing side the pattern is always the same. A null property writes the int 0 and nothing else, while a non-null property writes the int 1 and then its payload. On the reading side each `let { any -> ... }` block reads one int, returns null if it is 0, and reads the payload for any other value. Only the payload differs: three Booleans stored as ints, two plain ints, one counted list and one enum name.

I see no wrong result in these lines today, so this is a restructuring and not a bug fix. The weakness is how easily a bug could get in. If a new nullable int is written with its flag but read with a bare `readInt()`, the constructor takes the flag as the value and the payload as the start of the next field. The compiler cannot notice this, because every call has a valid type.

The remedy I want is one pair of functions that own the flag. `writeNullable` writes 0 for null, or else 1 followed by whatever its lambda writes. `readNullable` reads the flag and runs its lambda only when the flag is not 0. The rule then exists in one place per direction, and a payload lambda never has to mention the flag at all.

On top of that pair I put small functions for the payloads that repeat or are long. `readNullableBoolean` and `writeNullableBoolean` cover the three Booleans, `readNullableInt` and `writeNullableInt` cover the two ints, and `readOptions` and `writeOptions` hold the counted list. The enum occurs once and its payload is a single call, so it uses the generic pair directly. Naming a function for it would add a layer without hiding anything.

The layout must not move by a single int. Take `enabled = false`: the present lines write 1 and then 0, and the constructor reads the 1, then the 0, and yields false. With `writeNullableBoolean`, `writeNullable` writes the 1 and the lambda writes `if (it) 1 else 0`, which is 0. `readNullableBoolean` sees a non-zero flag and evaluates `readInt() != 0`, which is again false and not null.

For `maxSelectionNum`, null writes a lone 0 under both versions and reads back as null. A value of 0 writes 1 and then 0, so it stays distinct from null, and a value of 3 writes 1 and then 3. The reader keeps the test `!= 0` and does not compare with 1, so any non-zero flag still means that a payload follows, exactly as the present constructor treats it.

The option list has one more level. A null list writes 0, while an empty list writes 1 and then a size of 0, which reads back as an empty list. For a list of two, the ints 1 and 2 come first, followed by what each `Option` writes for itself. `readOptions` keeps the counted loop and the call to `Option.CREATOR.createFromParcel`, and `writeOptions` passes `flags` on to each item as the current loop does. The warning that each `Option` must consume exactly what it wrote still matters, so it moves along with the loop.

The enum stays stored by constant name. `valueOf(readString()!!)` keeps its current behaviour, including the exception for a name that is not a constant, which the comment beside the write already describes. Turning an unknown name into null might look friendlier, but it would be a change of behaviour, and it has no place in a rework that promises none. That comment remains true as it stands.

I considered replacing the flags with `writeValue` and `readValue`, which handle null on their own. They store type information with the value, so the parcel contents would change, and the task rules that out. Generating the whole implementation with the Parcelize annotation would remove even more code, but it needs a compiler plugin that the build may not apply, and the resulting layout would no longer be fixed by this class. Small private functions need no new import and no build change.

I make the helpers private extension functions on `Parcel` at the top level of the file. The companion object would also work, but it is the `CREATOR` that the platform looks up, and I prefer to leave it with only the two methods of that interface. Top-level functions can also be called from the arguments of the delegating constructor, where instance members are not available. The generic pair is `inline`, so the payload lambdas, one of which captures `flags`, need no function objects.

`value` deliberately stays out of this. `writeStringList` and `createStringArrayList` already keep a null list apart from an empty one, so an extra flag there would only alter the layout. Plain strings likewise go through `writeString` and `readString`, which accept null. After the rework, a field that goes through one of the new helpers is one that has a flag in the parcel, and that is useful information for a reader.

Nothing changes for callers. The constructor properties, their names and their types stay the same, and the `Parcel` constructor is private already. The text watcher that assigns `userValue` on a `CustomField` and the Java binding that calls `isFree()` keep compiling and get the same results. The header comment does need a small update, because it should say where the presence flags are now handled while still warning that the field order is matched by hand.

A test should round-trip a `CustomField` through a real `Parcel` with every flagged property null, and again with every one set, using false and 0 as well as true and positive numbers. It should include a null, an empty and a two-item `options` list, and a distinct `userValue`, because the last string is the first to suffer from a shifted position. To pin down the layout itself, the test should also read the first ints and strings directly from the parcel, since a round trip alone would still pass if both sides changed together.

@@ -2,9 +2,10 @@
  * Holds one configurable product field as read from JSON, with prices kept as strings and nearly
  * every property nullable, and lets it move between Android components as a Parcelable. The
  * private Parcel constructor reads values in exactly the order writeToParcel writes them. Nullable
- * scalars, the option list and the enum are each preceded by an int presence flag, so the two
- * methods must always be edited together. userValue has no JSON name but travels through the
- * parcel as the last string.
+ * scalars, the option list and the enum are each preceded by an int presence flag, which the
+ * private Parcel helpers at the end of this file write and read. The field order is matched by
+ * hand, so the two methods must always be edited together. userValue has no JSON name but travels
+ * through the parcel as the last string.
  */
 package com.elnevik.storefrontapp.data.product.models
 
@@ -50,92 +51,48 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { any ->
-            if (any != 0) parcel.readInt() != 0 else null
-        },
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        parcel.readInt().let { any ->
-            if (any != 0) parcel.readInt() != 0 else null
-        },
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        parcel.readInt().let { any ->
-            if (any != 0) parcel.readInt() else null
-        },
-        parcel.readInt().let { any ->
-            if (any != 0) {
-                // The count written ahead of the options lets the list be rebuilt item by item.
-                // Each Option must consume exactly what its own writeToParcel produced, or every
-                // later field is read from the wrong position.
-                val count = parcel.readInt()
-                val array = ArrayList<Option>(count)
-                repeat(count) { array.add(Option.CREATOR.createFromParcel(parcel)) }
-                array
-            } else null
-        },
+        parcel.readNullableInt(),
+        parcel.readOptions(),
         parcel.readString(),
-        parcel.readInt().let { any ->
-            if (any != 0) parcel.readInt() != 0 else null
-        },
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { any ->
-            if (any != 0) CustomFieldUiType.valueOf(parcel.readString()!!) else null
-        },
+        parcel.readNullable { CustomFieldUiType.valueOf(readString()!!) },
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { any ->
-            if (any != 0) parcel.readInt() else null
-        },
+        parcel.readNullableInt(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(charge)
         parcel.writeString(defaultOptionPrice)
-        if (enabled == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enabled) 1 else 0)
-        }
+        parcel.writeNullableBoolean(enabled)
         parcel.writeString(flatPrice)
-        if (hasValue == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasValue) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hasValue)
         parcel.writeString(id)
-        if (maxSelectionNum == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxSelectionNum)
-        }
-        if (options == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(options.size)
-            options.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableInt(maxSelectionNum)
+        parcel.writeOptions(options, flags)
         parcel.writeString(price)
-        if (required == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (required) 1 else 0)
-        }
+        parcel.writeNullableBoolean(required)
         parcel.writeString(title)
         parcel.writeString(type)
         // The enum is stored by constant name, so a name that is not a current CustomFieldUiType
         // constant makes valueOf in the constructor throw.
-        if (enumFieldsType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(enumFieldsType.name)
-        }
+        parcel.writeNullable(enumFieldsType) { writeString(it.name) }
         // writeStringList keeps a null list distinct from an empty one, and createStringArrayList
         // reads it back the same way, so value needs no separate presence flag.
         parcel.writeStringList(value)
         parcel.writeString(valueTextAr)
         parcel.writeString(valueTextEn)
         parcel.writeString(valueText)
-        if (maxCharacters == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxCharacters)
-        }
+        parcel.writeNullableInt(maxCharacters)
         // Written last to match the final readString in the constructor, even though JSON parsing
         // never fills this value.
         parcel.writeString(userValue)
@@ -159,3 +116,39 @@
         }
     }
 }
+
+/** Reads a presence flag: 0 gives null, and any other value means [read] takes the payload. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+/** Writes the flag 0 for null, or else the flag 1 followed by the payload from [write]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readOptions(): List<Option>? = readNullable {
+    // The count written ahead of the options lets the list be rebuilt item by item. Each Option
+    // must consume exactly what its own writeToParcel produced, or every later field is read
+    // from the wrong position.
+    val count = readInt()
+    val array = ArrayList<Option>(count)
+    repeat(count) { array.add(Option.CREATOR.createFromParcel(this)) }
+    array
+}
+
+private fun Parcel.writeOptions(options: List<Option>?, flags: Int) = writeNullable(options) {
+    writeInt(it.size)
+    it.forEach { option -> option.writeToParcel(this, flags) }
+}
